The loyalty controller hands every backend result to the listener, no matter how old the request behind it is. If a user starts a second lookup, redeem or stamp before the first one answers, the late answer of the first still reaches the screen. A late answer can also overwrite a newer one that is still waiting to be delivered, because the bus keeps only one pending event per type. Only the result of the request started last should reach the listener. Results of superseded requests should be dropped, and a superseded registration should not go on to add a stamp.

Today every public request method builds an anonymous CommandResultListener, starts the command through mCommandExecutor.executeAsync and stores the returned id in the static mLatestLoyaltyRequestId. Each callback posts a sticky event. The matching onEventMainThread handler passes it to mLoyaltyListener if one is set and then removes the sticky event. The stored id is written on every request and read nowhere. The class therefore has an idea of "the latest request" but never acts on it. Every result that ever comes back is posted and delivered.

This causes two problems. The first is stale delivery. Suppose getLoyaltyCustomer for "a@x" is followed by getLoyaltyCustomer for "b@x", and the answer for "a@x" arrives last. The listener then gets onGetCustomerCompleted with a's data after b's, and the screen shows the wrong customer. The second problem comes from how the bus stores events. It keeps only the newest sticky event per class. If b's LoyaltyCustomerEvent is posted while no listener is registered, and a's late result is posted after it, a's event replaces b's. On the next registerLoyaltyListener the listener receives only the stale data, and the correct result is gone for good.

The id from executeAsync cannot drive the fix as it is. It is known only after executeAsync returns, but the callback has to know its own id, and an asynchronous executor may finish before that return. I therefore let the controller number its requests itself. The static field becomes an AtomicInteger. A new requestId is drawn from it before the listener is built, and the listener captures it as a final local. The executor's return value is no longer needed. The field is private, so nothing else depends on what it held.

The counter stays static. ApplicationController.getLoyaltyController creates a new controller on every call, while all controllers share one event bus and so share the sticky events. "Latest" therefore has to mean latest across all instances, which the existing comment already states. Callbacks run on worker threads and the handlers run on the main thread, so the counter has to be safe to read and update from both. An AtomicInteger gives that without any locking.

I filter at two points, and each covers a case the other misses. At posting time the callback asks whether its requestId is still the latest. If not, it drops the event. This alone stops a stale result from replacing a newer undelivered one of the same class. It is not enough by itself, though. Suppose a result of request 1 was posted while nobody listened, and request 2 was started afterwards. That event is already sticky, and registerSticky would still replay it. An event can also be posted and queued for the main thread just before a newer request starts. For these cases every event carries its request id, and each handler checks it before calling the listener.

I considered a different approach: clearing all pending sticky result events whenever a request starts. That needs no id on the events. It cannot catch an event that is already queued for main-thread delivery, though, so the per-event check is the more complete answer. To keep the six event classes short, they extend a small common base that holds the id. The base offers a package-private isFromLatestRequest method. The handlers cannot read a private superclass field through the subclass type, but they can call an inherited method. A stale event is still removed from the bus in the handler, just as events are removed today when no listener is set. This keeps it from being replayed again and again.

Tracking stays as it is. A failed stale request is still a real backend error, so the Tracker calls in onCommandFail run before the check, and only the event is dropped. A helper posts the event only when it is current. Each callback therefore changes only in what it passes, not in its structure.

registerCustomerAndAddStamp needs extra care. Today a successful registration that returns data always chains addStamp, and addStamp now starts a new request. If the registration has already been superseded, chaining would make the stamp request the latest one. The newer request the user started would then be silenced, and an unwanted stamp would be added. So the chain runs only while the registration is still the latest request. When it does run, the stamp request takes over as latest, which is intended: the listener should see the stamp result. A success without data still goes through onCommandFail. That path tracks the error and then drops or posts the event depending on whether the request is current.

In addStamp the requestId is drawn after the stamp-card lookup. That lookup throws on a missing card before any request is sent, as its comment says. Drawing the id afterwards means such a throw does not supersede whatever request was running. In the other methods the id is drawn at the start. If executeAsync threw synchronously, the earlier request would already be superseded. I accept that, since the caller has just asked for something newer anyway.

A second example shows the behaviour across event types. redeemCards with three card ids gets id 3, and then getLoyaltyCustomer gets id 4. Today, if the redeem answer comes after the customer answer, the listener gets onGetCustomerCompleted and then onRedeemCompleted with a count of 3, in that order. With the change, the redeem success sees that 3 is not 4 and posts nothing, so only the customer result arrives. If the redeem event had already been posted before request 4 started and was still pending, the handler finds it stale and removes it without calling onRedeemCompleted.

Some comments become false and need rewording. The class comment says a second result of the same type replaces an undelivered one, and that is no longer true for stale results. The field comment describes the plain static int. The note in getLoyaltyCustomer says the listener cannot tell which request produced a result. Now the result always belongs to whichever of getLoyaltyCustomer or registerCustomer was started last. The comments in the handlers and in registerCustomerAndAddStamp about removal and overwriting also need new wording. acceptTermsAndConditions calls the listener directly and is untouched.

Callers need no changes. Every public signature stays the same, and LoyaltyFragmentState goes on calling the same methods and registering the same listener. What it will notice is only the intended difference: results of superseded requests no longer arrive, and a superseded register-and-stamp flow no longer adds the stamp.

A test should pin down several things with a fake executor that completes on demand. Two overlapping getLoyaltyCustomer calls completed in reverse order deliver only the second result, whether or not a listener is registered at the time. A result posted while unregistered and then followed by a newer request is not delivered on registration. A stale failure is still tracked but not shown. registerCustomerAndAddStamp whose registration succeeds after a newer request does not start the stamp request, while the non-stale flow still delivers onStampAddCompleted. A single request with no overlap should behave exactly as today.

@@ -20,12 +20,14 @@
 import de.talnetec.androidphone.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs loyalty backend commands asynchronously and passes results to a single LoyaltyListener
  * through sticky EventBus events. A result that arrives while no listener is registered is kept
- * and delivered on the next registerLoyaltyListener. The bus keeps only the newest sticky event
- * per class, so a second result of the same type replaces an undelivered one.
+ * and delivered on the next registerLoyaltyListener. Only the result of the request started last,
+ * by any instance, reaches the listener. Results of superseded requests are dropped, so a late
+ * stale result can neither replace an undelivered newer one nor be delivered after it.
  */
 public class LoyaltyController {
 
@@ -34,10 +36,10 @@
   private final Context mContext;
 
   /**
-   * Static, so every instance writes the same value. It holds the id of the last request started
-   * by any instance.
-   */
-  private static int mLatestLoyaltyRequestId;
+   * Static, so every instance shares it, like the sticky events on the bus. It holds the id of the
+   * last request started by any instance; only results of that request reach the listener.
+   */
+  private static final AtomicInteger mLatestLoyaltyRequestId = new AtomicInteger();
 
   private LoyaltyListener mLoyaltyListener;
 
@@ -78,6 +80,8 @@
     // loyaltyData must carry a current stamp card; a null one throws here before any request is
     // sent.
     final String stampCardId = loyaltyData.getCurrentStampcard().getStampcardId();
+    // Drawn after the lookup, so a throwing lookup does not supersede a running request.
+    final int requestId = startLoyaltyRequest();
     CommandResultListener<LoyaltyData> listener = new CommandResultListener<LoyaltyData>() {
 
       @Override
@@ -86,20 +90,20 @@
         Optional<String> errorMessage =
             LoyaltyData.LoyaltyDataResultStatus.createMessageFromCode(result, mContext);
         // Sticky, so a listener registered later still receives the error.
-        mEventBus.postSticky(new LoyaltyAddStampErrorEvent(errorMessage.orNull()));
+        postLatestResult(new LoyaltyAddStampErrorEvent(requestId, errorMessage.orNull()));
       }
 
       @Override
       public void onCommandSuccess(Result<LoyaltyData> result, Command<?> command) {
         // A successful result is expected to carry data; Guava's Optional.get() throws
         // IllegalStateException when it is absent.
-        mEventBus.postSticky(new StampAddedEvent(result.getData().get()));
+        postLatestResult(new StampAddedEvent(requestId, result.getData().get()));
       }
     };
 
     LoyaltyRegisterTransactionCommand registerCommand =
         new LoyaltyRegisterTransactionCommand(transactionStub, stampCardId, stampPosition);
-    mLatestLoyaltyRequestId = mCommandExecutor.executeAsync(registerCommand, listener);
+    mCommandExecutor.executeAsync(registerCommand, listener);
   }
 
   /**
@@ -108,6 +112,7 @@
    * @param email Email address.
    */
   public void getLoyaltyCustomer(final String email, final LoyaltyTrackingData trackingData) {
+    final int requestId = startLoyaltyRequest();
     CommandResultListener<LoyaltyData> listener = new CommandResultListener<LoyaltyData>() {
 
       @Override
@@ -115,45 +120,47 @@
         Tracker.trackLoyaltyGetCustomerError(email, trackingData, mContext, result);
         Optional<String> errorMessage =
             LoyaltyData.LoyaltyDataResultStatus.createMessageFromCode(result, mContext);
-        // getLoyaltyCustomer and registerCustomer post the same error and customer events, so the
-        // listener cannot tell which request produced them.
-        mEventBus.postSticky(new LoyaltyErrorEvent(errorMessage.orNull()));
+        // getLoyaltyCustomer and registerCustomer post the same error and customer events; as only
+        // the latest request is delivered, they belong to whichever of both was started last.
+        postLatestResult(new LoyaltyErrorEvent(requestId, errorMessage.orNull()));
       }
 
       @Override
       public void onCommandSuccess(Result<LoyaltyData> result, Command<?> command) {
-        mEventBus.postSticky(new LoyaltyCustomerEvent(result.getData().get()));
+        postLatestResult(new LoyaltyCustomerEvent(requestId, result.getData().get()));
       }
     };
 
     LoyaltyGetCustomerCommand command = new LoyaltyGetCustomerCommand(email);
-    mLatestLoyaltyRequestId = mCommandExecutor.executeAsync(command, listener);
+    mCommandExecutor.executeAsync(command, listener);
   }
 
   /**
    * The onEventMainThread name makes the bus deliver on the UI thread, so all listener callbacks
-   * below run there.
+   * below run there. An event of a superseded request is not passed on, even if it was posted
+   * before the newer request started and was still pending.
    */
   public void onEventMainThread(CardsRedeemedErrorEvent loyaltyEvent) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && loyaltyEvent.isFromLatestRequest()) {
       AlertEvent redeemErrorEvent =
           new AlertEvent(mContext.getString(R.string.loyalty_error), loyaltyEvent.getMessage()
               .orNull());
       mLoyaltyListener.onRedeemError(redeemErrorEvent);
     }
-    // The event is removed even with a null listener, so it is lost rather than replayed later.
+    // The event is removed even with a null listener or when stale, so it is lost rather than
+    // replayed later.
     mEventBus.removeStickyEvent(loyaltyEvent);
   }
 
   public void onEventMainThread(CardsRedeemedEvent event) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && event.isFromLatestRequest()) {
       mLoyaltyListener.onRedeemCompleted(event.mLoyaltyData, event.mNumberOfRedeemedCards);
     }
     mEventBus.removeStickyEvent(event);
   }
 
   public void onEventMainThread(LoyaltyAddStampErrorEvent loyaltyEvent) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && loyaltyEvent.isFromLatestRequest()) {
       AlertEvent errorAlertEvent =
           new AlertEvent(mContext.getString(R.string.loyalty_error), loyaltyEvent.getMessage()
               .orNull());
@@ -163,14 +170,14 @@
   }
 
   public void onEventMainThread(LoyaltyCustomerEvent event) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && event.isFromLatestRequest()) {
       mLoyaltyListener.onGetCustomerCompleted(event.mLoyaltyData);
     }
     mEventBus.removeStickyEvent(event);
   }
 
   public void onEventMainThread(LoyaltyErrorEvent loyaltyEvent) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && loyaltyEvent.isFromLatestRequest()) {
       AlertEvent errorAlertEvent =
           new AlertEvent(mContext.getString(R.string.loyalty_error), loyaltyEvent.getMessage()
               .orNull());
@@ -180,7 +187,7 @@
   }
 
   public void onEventMainThread(StampAddedEvent event) {
-    if (mLoyaltyListener != null) {
+    if (mLoyaltyListener != null && event.isFromLatestRequest()) {
       mLoyaltyListener.onStampAddCompleted(event.mLoyaltyData);
     }
     mEventBus.removeStickyEvent(event);
@@ -194,6 +201,7 @@
    */
   public void redeemCards(String userProfileId, final List<String> cardsToRedeem,
       final LoyaltyTrackingData trackingData) {
+    final int requestId = startLoyaltyRequest();
     CommandResultListener<LoyaltyData> listener = new CommandResultListener<LoyaltyData>() {
 
       @Override
@@ -202,19 +210,20 @@
         Tracker.trackLoyaltyRedeemCardsError(cardsToRedeem.size(), trackingData, mContext, result);
         Optional<String> errorMessage =
             LoyaltyData.LoyaltyDataResultStatus.createMessageFromCode(result, mContext);
-        mEventBus.postSticky(new CardsRedeemedErrorEvent(errorMessage.orNull()));
+        postLatestResult(new CardsRedeemedErrorEvent(requestId, errorMessage.orNull()));
       }
 
       @Override
       public void onCommandSuccess(Result<LoyaltyData> result, Command<?> command) {
         // onRedeemCompleted receives the requested count, for example 3 if three card ids were
         // passed.
-        mEventBus.postSticky(new CardsRedeemedEvent(result.getData().get(), cardsToRedeem.size()));
+        postLatestResult(
+            new CardsRedeemedEvent(requestId, result.getData().get(), cardsToRedeem.size()));
       }
     };
 
     LoyaltyRedeemCommand redeemCommand = new LoyaltyRedeemCommand(userProfileId, cardsToRedeem);
-    mLatestLoyaltyRequestId = mCommandExecutor.executeAsync(redeemCommand, listener);
+    mCommandExecutor.executeAsync(redeemCommand, listener);
   }
 
   /**
@@ -225,6 +234,7 @@
    */
   public void registerCustomer(final String email, final String token,
       final LoyaltyTrackingData trackingData) {
+    final int requestId = startLoyaltyRequest();
     CommandResultListener<LoyaltyData> listener = new CommandResultListener<LoyaltyData>() {
 
       @Override
@@ -232,18 +242,18 @@
         Tracker.trackLoyaltyRegisterCustomerError(email, token, trackingData, mContext, result);
         Optional<String> errorMessage =
             LoyaltyData.LoyaltyDataResultStatus.createMessageFromCode(result, mContext);
-        mEventBus.postSticky(new LoyaltyErrorEvent(errorMessage.orNull()));
+        postLatestResult(new LoyaltyErrorEvent(requestId, errorMessage.orNull()));
       }
 
       @Override
       public void onCommandSuccess(Result<LoyaltyData> result, Command<?> command) {
-        mEventBus.postSticky(new LoyaltyCustomerEvent(result.getData().get()));
+        postLatestResult(new LoyaltyCustomerEvent(requestId, result.getData().get()));
       }
     };
 
     LoyaltyRegisterCustomerCommand registerCommand =
         new LoyaltyRegisterCustomerCommand(email, token);
-    mLatestLoyaltyRequestId = mCommandExecutor.executeAsync(registerCommand, listener);
+    mCommandExecutor.executeAsync(registerCommand, listener);
   }
 
   /**
@@ -254,6 +264,7 @@
    */
   public void registerCustomerAndAddStamp(final String email,
       final int stampPosition, final String transactionStub, final LoyaltyTrackingData trackingData) {
+    final int requestId = startLoyaltyRequest();
     CommandResultListener<LoyaltyData> listener = new CommandResultListener<LoyaltyData>() {
 
       @Override
@@ -264,17 +275,21 @@
             LoyaltyData.LoyaltyDataResultStatus.createMessageFromCode(result, mContext);
         // A failed registration posts the add-stamp error, so the listener sees one error path for
         // the combined operation.
-        mEventBus.postSticky(new LoyaltyAddStampErrorEvent(errorMessage.orNull()));
+        postLatestResult(new LoyaltyAddStampErrorEvent(requestId, errorMessage.orNull()));
       }
 
       @Override
       public void onCommandSuccess(Result<LoyaltyData> result, Command<?> command) {
         // Success without data is handled as a failure, tracked as a register-customer error.
         if (result.getData().isPresent()) {
-          LoyaltyData loyaltyData = result.getData().get();
-          // The second request overwrites the latest request id. The returned data must already
-          // hold a current stamp card, or addStamp throws.
-          addStamp(stampPosition, loyaltyData, transactionStub, trackingData);
+          // A superseded registration does not chain the stamp, as the add-stamp request would in
+          // turn supersede the newer request.
+          if (isLatestRequest(requestId)) {
+            LoyaltyData loyaltyData = result.getData().get();
+            // The add-stamp request becomes the latest one. The returned data must already
+            // hold a current stamp card, or addStamp throws.
+            addStamp(stampPosition, loyaltyData, transactionStub, trackingData);
+          }
         } else {
           onCommandFail(result, command);
         }
@@ -282,7 +297,7 @@
     };
 
     LoyaltyRegisterCustomerCommand registerCommand = new LoyaltyRegisterCustomerCommand(email, null);
-    mLatestLoyaltyRequestId = mCommandExecutor.executeAsync(registerCommand, listener);
+    mCommandExecutor.executeAsync(registerCommand, listener);
   }
 
   /**
@@ -307,13 +322,57 @@
   }
 
   /**
+   * Starts a new loyalty request. Every request started before it, by this or any other instance,
+   * is superseded and its result no longer reaches the listener.
+   *
+   * @return Id of the new request.
+   */
+  private static int startLoyaltyRequest() {
+    return mLatestLoyaltyRequestId.incrementAndGet();
+  }
+
+  /**
+   * @param requestId Id of a started request.
+   * @return Whether the request is the last one started.
+   */
+  private static boolean isLatestRequest(int requestId) {
+    return mLatestLoyaltyRequestId.get() == requestId;
+  }
+
+  /**
+   * Posts the event as sticky event unless its request has been superseded. A stale result is
+   * dropped here so that it cannot replace a newer undelivered event of the same type.
+   */
+  private void postLatestResult(LoyaltyResultEvent event) {
+    if (event.isFromLatestRequest()) {
+      mEventBus.postSticky(event);
+    }
+  }
+
+  /**
+   * Base of all result events. Carries the id of the request that produced the result.
+   */
+  private static class LoyaltyResultEvent {
+    private final int mRequestId;
+
+    LoyaltyResultEvent(int requestId) {
+      mRequestId = requestId;
+    }
+
+    boolean isFromLatestRequest() {
+      return isLatestRequest(mRequestId);
+    }
+  }
+
+  /**
    * Sticky event used to notify {@link LoyaltyController} listeners about new
    * {@link LoyaltyData} object.
    */
-  private static class LoyaltyCustomerEvent {
+  private static class LoyaltyCustomerEvent extends LoyaltyResultEvent {
     private final LoyaltyData mLoyaltyData;
 
-    LoyaltyCustomerEvent(LoyaltyData loyaltyData) {
+    LoyaltyCustomerEvent(int requestId, LoyaltyData loyaltyData) {
+      super(requestId);
       mLoyaltyData = loyaltyData;
     }
   }
@@ -322,14 +381,15 @@
    * Sticky event used to notify {@link LoyaltyController} listeners about error during
    * loyalty request.
    */
-  private static class LoyaltyErrorEvent {
+  private static class LoyaltyErrorEvent extends LoyaltyResultEvent {
     /**
      * The message may be null; getMessage() wraps it, and the handlers pass it on through
      * orNull().
      */
     private final String mMessage;
 
-    public LoyaltyErrorEvent(String message) {
+    public LoyaltyErrorEvent(int requestId, String message) {
+      super(requestId);
       mMessage = message;
     }
 
@@ -342,10 +402,11 @@
    * Sticky event used to notify {@link LoyaltyController} listeners about error during
    * loyalty stamp request.
    */
-  private static class LoyaltyAddStampErrorEvent {
+  private static class LoyaltyAddStampErrorEvent extends LoyaltyResultEvent {
     private final String mMessage;
 
-    public LoyaltyAddStampErrorEvent(String message) {
+    public LoyaltyAddStampErrorEvent(int requestId, String message) {
+      super(requestId);
       mMessage = message;
     }
 
@@ -358,10 +419,11 @@
    * Sticky event used to notify {@link LoyaltyController} listeners about error during
    * loyalty redeem request.
    */
-  private static class CardsRedeemedErrorEvent {
+  private static class CardsRedeemedErrorEvent extends LoyaltyResultEvent {
     private final String mMessage;
 
-    public CardsRedeemedErrorEvent(String message) {
+    public CardsRedeemedErrorEvent(int requestId, String message) {
+      super(requestId);
       mMessage = message;
     }
 
@@ -374,10 +436,11 @@
    * Sticky event used to notify {@link LoyaltyController} listeners that the stamp
    * was successfully posted to the Loyalty API
    */
-  private static class StampAddedEvent {
+  private static class StampAddedEvent extends LoyaltyResultEvent {
     private final LoyaltyData mLoyaltyData;
 
-    public StampAddedEvent(LoyaltyData loyaltyData) {
+    public StampAddedEvent(int requestId, LoyaltyData loyaltyData) {
+      super(requestId);
       mLoyaltyData = loyaltyData;
     }
   }
@@ -386,11 +449,12 @@
    * Sticky event used to notify {@link LoyaltyController} listeners about successfully
    * redeemed cards.
    */
-  private static class CardsRedeemedEvent {
+  private static class CardsRedeemedEvent extends LoyaltyResultEvent {
     private final LoyaltyData mLoyaltyData;
     private final int mNumberOfRedeemedCards;
 
-    CardsRedeemedEvent(LoyaltyData loyaltyData, int numberOfRedeemedCards) {
+    CardsRedeemedEvent(int requestId, LoyaltyData loyaltyData, int numberOfRedeemedCards) {
+      super(requestId);
       mLoyaltyData = loyaltyData;
       mNumberOfRedeemedCards = numberOfRedeemedCards;
     }
